The group rows on the "who can see" screens show each label's name with its member count and the member names, but nothing shows why a row is in the list when the caller narrows it by a search text. With many labels and long member lists, the user has to scan each row to find the part that matched. The adapter should be able to mark the search text inside the group name and the member names, ignoring case, and clear the marking when the search is empty. Callers that never set a search must see rows exactly as they do now.

Today `getView` fills each row with plain strings. The name line is built by concatenating `bean.getName()`, an opening parenthesis, the number of comma-separated entries in `users`, and a closing parenthesis. The second line is `bean.getUserNames()` as it comes from the bean. Neither line can carry any styling, and the adapter holds no state besides the activity and the list, so it has no way to know what the user is looking for.

At least one caller hands the adapter a list called `shown`, which is probably a subset of all groups filtered by what the user types. That filtering works on the list, but once a row is on screen it looks exactly like an unfiltered row. A match can sit in the middle of a long member-name line, which is single-line and clipped, so it is easy to miss.

I want the adapter to take an optional search text and mark every occurrence of it in the two name lines. The caller keeps doing its own filtering; the adapter only decides how a row looks. I add a public `setHighlight(String)` that trims the query, stores null for a null or blank query, and calls `notifyDataSetChanged()` when the value really changes, so the caller does not have to notify a second time and repeated calls with the same text do not redraw. Callers that never call it keep `highlight` at null, and then every row gets exactly the strings it gets today.

An alternative the code suggests is to make the adapter `Filterable` and let it own the narrowing, since it already holds the caller's list reference. I reject that: the adapter deliberately keeps the caller's list and shows changes after the caller notifies, and the callers already keep their own lists. Taking over filtering would change what `getCount` returns for lists the callers manage. Marking the text is the part only the adapter can do, because only it builds the views.

The marking lives in a private helper `mark(String)`. It returns the text unchanged when there is no query or the text is null, so `holder.users.setText(mark(bean.getUserNames()))` still receives null exactly where it did before. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index. I use that instead of lower-casing both strings with `toLowerCase`, because lower-casing can change the length of some strings, and then the indexes would no longer line up with the original text that the spans are set on. After a match the walk jumps past it, so matches never overlap. Each match gets a new `ForegroundColorSpan` in the same blue as the check mark plus a bold `StyleSpan`. A span object can only cover one range, so each match needs its own objects. The `SpannableStringBuilder` in `mark` is created only on the first match, so a text without a match still comes back as a plain `String`.

The member count must never be marked. Searching for "2" should not light up the "(2)" that the adapter itself appends. So I mark only the name and then append the parenthesised count as plain text to the same builder. To keep today's output for a null name, which string concatenation renders as "null", I pass `String.valueOf(bean.getName())`. That goes to the `Object` overload and also yields "null". I pull the count into a local `count` so the name line stays readable. The existing comment about how the count is derived stays true, because the expression is unchanged: "a,b," still counts 2, and an empty `users` still counts 0.

Recycled rows need nothing extra. `setText` with a new `CharSequence` replaces the old text together with its spans. A row that was marked and is then reused for a group without a match gets text without spans and loses the marking.

Here is an example. Take a group named "Family" with users "u1,u2" and user names "Anna,Mark". With no query, the new code shows "Family(2)" and "Anna,Mark", the same as now. With the query " a ", the trimmed query is "a". The name line becomes "Family(2)" with index 1 marked. The second line has marks at indexes 0, 3 and 6, the "A" of Anna and both lower-case "a"s. With the query "aa" against a member named "Aaa", only indexes 0 to 1 are marked, because the walk jumps past the first match.

Some edge cases matter. A query longer than the text never enters the loop, because the condition `i + len <= text.length()` is false from the start. A query that consists only of spaces clears the marking rather than matching every space. Commas in the query are just characters, so "a,b" can match across two member names. That is acceptable, since it is literally what the line shows.

Beyond the binding, a few other things change. I add the text and typeface imports and a `HIGHLIGHT_COLOR` constant with the same value the check mark parses. I also add a sentence to the file's header comment saying that a search text set on the adapter is marked until it is cleared. The existing statement that a recycled row only resets its texts and the check's visibility remains accurate.

A test should pin down several things. With no query, both TextViews hold plain text equal to today's output, including "Name(0)" for an empty `users` and "null(…)" for a null name. With a query, the spans cover exactly the matched ranges, case-insensitively, and without overlap. The count suffix is never spanned even when it contains the query. A null `getUserNames()` still sets null. Calling `setHighlight` with the same value twice, or with null after blank, does not notify again.

@@ -4,12 +4,18 @@
  * pair of texts (name with member count, then member names) and a check mark. The views are made
  * once per new row and kept in a ViewHolder tag, so a recycled row only resets its texts and the
  * check's visibility. The adapter keeps the caller's list reference, so changes to that list show
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A search text set on the adapter is marked in the group
+ * name and the member names of every row until it is cleared; the member count is never marked.
  */
 package com.galberix.jdyg.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,34 @@
 	 */
 	private Activity contex;
 	private List<CircleUserGroupBean> groups;
+	/**
+	 * Same blue as the check mark, used for the marked search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#2F80ED");
+	/**
+	 * Trimmed search text to mark in the names, or null when nothing is marked.
+	 */
+	private String highlight;
 
 	public CircleGroupAdapter(Activity contex, List<CircleUserGroupBean> groups) {
 		this.contex = contex;
 		this.groups = groups;
+	}
+
+	/**
+	 * Marks every occurrence of query, ignoring case, in the group names and member names of the
+	 * rows, for example while the caller narrows the list by what the user typed. A null or blank
+	 * query clears the marking. The rows are redrawn at once, so the caller does not need to
+	 * notify the adapter as well.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		String next = trimmed.length() == 0 ? null : trimmed;
+		if (next == null ? highlight == null : next.equals(highlight)) {
+			return;
+		}
+		highlight = next;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,14 +120,48 @@
 		// The count is the number of comma-separated entries in users: "a,b,c" gives "Name(3)" and
 		// "a,b," gives "Name(2)". A null or empty users gives "Name(0)", because splitting ""
 		// would still return one element.
-		holder.name.setText(bean.getName() + "(" + (users.length() == 0 ? 0 : users.split(",").length) + ")");
-		holder.users.setText(bean.getUserNames());
+		int count = users.length() == 0 ? 0 : users.split(",").length;
+		// Only the name part is marked; the count is appended as plain text so a search for a
+		// digit does not mark it.
+		SpannableStringBuilder name = new SpannableStringBuilder(mark(String.valueOf(bean.getName())));
+		name.append("(").append(String.valueOf(count)).append(")");
+		holder.name.setText(name);
+		holder.users.setText(mark(bean.getUserNames()));
 		// INVISIBLE instead of GONE keeps the check's width reserved, so the text column is
 		// equally wide on checked and unchecked rows.
 		holder.check.setVisibility(bean.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the search text in
+	 * bold blue. Without a search text, for a null text or when nothing matches, text itself is
+	 * returned unchanged.
+	 */
+	private CharSequence mark(String text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		int len = highlight.length();
+		SpannableStringBuilder marked = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches keeps the indexes of the original text, which lower-casing both
+			// strings would not always do.
+			if (text.regionMatches(true, i, highlight, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableStringBuilder(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class ViewHolder {
 		TextView name, users, check;
 	}
